When a dictionary entry is looked up by its id or by its composite id, the caller cannot choose how logical deletion is initialised; the default always applies. Let callers make that choice for id lookups too, leaving existing id lookups exactly as they are.

Both id-based constructors start from `new EstadoDePaginador(1, 1)` alone, so they never say anything about `iniciarBajaLogica` and always take its default, which is true. The superclass does accept the flag alongside a paginator, but someone holding a `Long` or an `IDCompuestoDTO` has no way to hand it over. Judging by the name, the flag decides whether the criterion starts out with a logical-deletion condition, so an id lookup that should leave that condition out probably has to build the criterion from a paginator and repeat the id comparisons by hand. The choice matters in practice: the help-entry criterion already passes false when it builds its nested title and text.

I give each id constructor a two-argument form that takes the flag and holds the existing body, and let the one-argument form delegate to it with true. A setter would come too late, because the flag is consumed by the superclass constructor. A static factory could work, but it would have to restate the id conditions or call a constructor like these anyway. Keeping the comparisons in one body per id type means the two forms cannot drift apart.

Take the id 42. Today `42L` yields a paginator of (1, 1), the flag at true and an equality condition on the id; afterwards the same call yields the same three things through the same number of steps. The pair `42L, false` matches no constructor today; afterwards it yields the same paginator and the same id condition, with false reaching the superclass. The composite form behaves alike, comparing both the id and the server id.

One source-level edge is worth knowing: a bare `null` literal followed by a boolean becomes ambiguous between the paginator, composite and `Long` forms and would need a cast. I think such a call is unlikely, but it should be checked. A test should pin down that each one-argument form equals its two-argument form with true, and that passing false changes only the logical-deletion part while the id conditions stay in place.

@@ -34,9 +34,14 @@
 	}
 
 	public CriterioDeBusquedaDeEntradaDeDiccionarioDTO(IDCompuestoDTO idCompuestoDTO) {
+		// iniciarBajaLogica defaults to true, as when only a paginator is given.
+		this(idCompuestoDTO, true);
+	}
+
+	public CriterioDeBusquedaDeEntradaDeDiccionarioDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// Page size 1; id and server id are both compared with AND, and any exception is
-		// rethrown unchecked.
-		this(new EstadoDePaginador(1, 1));
+		// rethrown unchecked. The id conditions do not depend on iniciarBajaLogica.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -48,8 +53,13 @@
 		}
 	}
 	public CriterioDeBusquedaDeEntradaDeDiccionarioDTO(Long id) {
+		// Same default for iniciarBajaLogica as the composite id form.
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDeEntradaDeDiccionarioDTO(Long id, boolean iniciarBajaLogica) {
 		// Only the id part of the composite id gets a condition, with the maximum count set to 1.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
